Clients of the network service cannot tell which calls the service on the other side supports. The Stub and Proxy share a fixed table of transaction codes, and a client built against a newer copy of this interface has no safe way to detect an older service before it relies on a call that service does not know. Clients need a cheap query, `getInterfaceVersion()`, that returns the contract version the service speaks. Against a service that predates the query it should return a sensible answer rather than failing, so callers can branch on the result.

Today the interface has six calls with fixed transaction codes. The codes are offsets 0 through 5 from FIRST_CALL_TRANSACTION, and the Proxy and onTransact both use the same constants. The comment on those constants already warns that renumbering breaks older clients. Nothing, though, lets either side learn what the other side supports. The Proxy sends a code and trusts that the service has a case for it. onTransact hands any code it does not recognise to Binder.onTransact, which returns false for anything outside the framework's own codes.

That is the gap I want to close. Once a call is appended, a client built with the new interface may talk to a service built with the old one. That client needs a way to find out which calls it can use. I want one call that reports the version of the wire contract.

I add a seventh transaction code at the next free offset, FIRST_CALL_TRANSACTION + 6, and leave the existing six untouched. Old clients never send the new code, so nothing they do changes. Beside the code I keep an INTERFACE_VERSION constant in Stub. It is 2, where version 1 means the original six calls and version 2 adds the query itself. A second constant, LEGACY_INTERFACE_VERSION, is 1; the Proxy reports it when it faces a service that does not understand the query.

The service side gets a concrete getInterfaceVersion in Stub that returns INTERFACE_VERSION. I could make it abstract like the other six calls, but every existing service extends Stub and implements exactly the six abstract methods. InfoNetworkService is one of them, and an abstract seventh method would stop it compiling. The version describes the contract that Stub's onTransact actually dispatches, not anything particular to one implementation, so the base class is the right owner. A subclass could still override it, but it has no reason to.

In onTransact the new case follows the pattern of the others. It enforces the interface token, calls getInterfaceVersion, writes writeNoException and then the int, and returns true. I slot it in after the unregisterWifiprobe case. The comment on the fallthrough to super.onTransact becomes a little more specific: that false return is exactly what the Proxy depends on when it talks to an older service.

The Proxy side is where the compatibility behaviour lives. It writes the token and transacts with flags 0 as the other methods do, but it also looks at the boolean that transact returns. Against an older service, onTransact has no case for offset 6, falls through to Binder.onTransact, and returns false with an empty reply. In that case the Proxy returns LEGACY_INTERFACE_VERSION without calling readException or readInt on the reply. Only when transact returns true does it read the exception slot and then the int. The Parcels are still obtained up front and recycled in finally, so the early return inside the try gives them back as well.

I also considered leaving the Proxy unaware of the false return and letting it read an empty reply. readException would find no exception header and readInt would yield 0. The client would then see a version of 0, which is not a version anyone defined and looks like a bug. Checking the transact result is explicit and costs one branch.

For in-process callers, asInterface hands back the Stub itself, so getInterfaceVersion is a plain method call that returns INTERFACE_VERSION with no Parcel involved. That matches what a remote client sees from the same service, which is what I want: the answer does not depend on where the caller lives.

Some concrete cases. A client built with these changes calls getInterfaceVersion on a service built from the same file. The Proxy sends code FIRST_CALL_TRANSACTION + 6, the Stub case writes 0 for no exception and then 2, transact returns true, and the client gets 2. The same client against a service built from the present file sends the same code. That service's switch has no matching case, super.onTransact returns false, and the client gets 1. Today neither exchange is possible, because no such call exists and the code is unassigned. Existing calls such as setEthernetEnabled(true) still write 1, still use offset 3, and still read back 1 or 0 exactly as before.

The interface itself gets a getInterfaceVersion declaration at the end, after the other six, declared to throw RemoteException like its siblings. Its comment spells out what 1 and 2 mean, so callers know what to compare against. I also extend the file's opening comment, which lists what the calls do, so it mentions the version query, and I note on the code constants that a new call takes the next free offset. InfoNetworkManager's existing forwarding methods keep compiling unchanged, because none of the six calls changes signature.

The edge cases are few. A null binder still yields null from asInterface, so the query is never reached on a missing service. A service whose implementation methods throw is unaffected, because the version case calls only the Stub method. A RemoteException from a dead binder still surfaces from transact in the Proxy, as it does for every other call.

A test should pin down three things. First, a Proxy over a binder whose onTransact lacks the new case reports 1. Second, a Proxy over a current Stub reports 2. Third, a local Stub obtained through asInterface reports 2 without a transaction. It should also check that the first six codes still equal FIRST_CALL_TRANSACTION plus 0 through 5, so nobody shifts them while appending later calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for network control, together with the Stub and Proxy that marshal
  * its calls. The calls read and update the Ethernet setup, fetch an IP string, switch Ethernet on
- * or off, and start or end a Wi-Fi probe scan with a callback. A client calls asInterface on a
+ * or off, start or end a Wi-Fi probe scan with a callback, and report which version of this
+ * contract the service speaks. A client calls asInterface on a
  * binder; across processes it gets a Proxy that writes the interface token and arguments into a
  * Parcel and sends a transaction code. The service's Stub.onTransact checks the token, reads the
  * arguments in the same order, calls its own implementation and writes the result back, so both
@@ -30,7 +31,7 @@
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION. Both the Proxy and onTransact use
          * these constants, so renumbering one changes the wire contract for any client built with
-         * the old numbers.
+         * the old numbers. A new call takes the next free offset and raises INTERFACE_VERSION.
          */
         static final int TRANSACTION_getEthernetConfig = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_updateEthernetConfig = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -38,6 +39,17 @@
         static final int TRANSACTION_setEthernetEnabled = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_startWifiprobeScan = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterWifiprobe = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        /**
+         * The contract this Stub dispatches. Version 1 is the first six calls; version 2 adds
+         * getInterfaceVersion.
+         */
+        static final int INTERFACE_VERSION = 2;
+        /**
+         * What the Proxy reports when the service treats the version query as an unknown code,
+         * which is how a service built before the query answers it.
+         */
+        static final int LEGACY_INTERFACE_VERSION = 1;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is how
@@ -65,6 +77,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the version query for every service built on this Stub, since the version
+         * describes what onTransact dispatches. Local callers get the constant directly.
+         */
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         /**
@@ -151,9 +171,17 @@
                     reply.writeInt((_result_unregister ? 1 : 0));
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result_version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result_version);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder.onTransact, which handles the framework's own
-            // codes and returns false for the rest.
+            // codes and returns false for the rest. The Proxy's version query relies on that false
+            // to recognise a service that predates it.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -290,6 +318,29 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * A service built before this query has no case for its code, so transact returns
+             * false and the reply stays empty. That case reports LEGACY_INTERFACE_VERSION without
+             * reading the reply.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return LEGACY_INTERFACE_VERSION;
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -308,4 +359,10 @@
     boolean startWifiprobeScan(WifiProbeCallback callback) throws RemoteException;
 
     boolean unregisterWifiprobe(WifiProbeCallback callback) throws RemoteException;
+
+    /**
+     * Returns the contract version the service speaks: 1 for a service that offers only the six
+     * calls above, 2 for one that also answers this query. Stub supplies the service side.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
